The details screen is only right for the first item it is given. When the fragment receives a further result, parts of the earlier article stay on screen. The author name stays when the new item has none. The play overlay never goes away. The image and intro cannot come back once one item has hidden them. A video touch handler from an earlier body keeps capturing touches and mixes the old content with the new link. An empty body leaves the old one showing. Each result should fully replace the previous one, while a layout that starts the image or intro hidden keeps them off.

The base class hands the loaded item to onDataSuccess, and that method pushes every field of the item into the views. Each block is written as if the views start out fresh. Several blocks only ever turn things on, or only change something in one of their branches. That holds for the first item. For any later item it means pieces of the earlier article stay on screen.

The author block sets the name and makes the view visible when the author extra is non-empty. With an empty extra it does nothing. The previous author then stays visible next to the new title. The play overlay has the same one-way logic. Its comment says outright that the method only ever shows it and never hides it. Once a media item has been shown, every later item keeps the overlay over its image.

The image and the intro have the opposite problem. Each show branch first checks that the view is not GONE. The comment on the image explains why: that check is how a layout that starts the view as GONE switches it off. The same check also fires after the code itself has hidden the view for an item without an image or description. So one image-less item hides the header image for every item after it.

The WebView is the most awkward part. An empty body skips the whole block, so the previous body stays loaded. A body that mentions vimeo installs a touch listener, and nothing ever removes it. The listener captures the content of its own item as a final local, but it reads mItem.getLink() when it fires.

Take item A, whose author extra is "X", with an image URL and a body that mentions vimeo. Then item B arrives with no author, no image and a plain body. Today the screen shows B's title under the author "X", with the play overlay still up and the image button now GONE. Touching B's body opens the video activity with A's content and B's link as the base URL. A third item C that does have an image still shows no image.

There is a worse case. If a null result follows A, mItem becomes null and the method returns. The listener is still installed, so the next ACTION_DOWN dereferences a null mItem.

I want each result to set every view it owns in both directions. The only things that persist across items should be the decisions the layout makes, not the side effects of earlier items. The cleanest way to keep the layout's switch without confusing it with runtime hiding is to record it once. I record it in onCreateView, right after inflation and before any item has touched the views. Two booleans, mImageAllowed and mIntroAllowed, hold whether the inflated image button and intro view were not GONE. mIntroAllowed also requires that the intro view exists, because the old code already tolerated a layout without one in its show branch.

I considered simply dropping the GONE checks. That would break any layout that uses GONE to turn the image or intro off, and the comment shows that this behaviour is relied on. I also considered resetting every view at the top of onDataSuccess. That spreads each view's logic over two places, and it still fights the GONE check. Binding each view completely in one place is easier to follow.

So the image, intro and body move into three small methods: bindImage, bindIntro and bindContent. The author and overlay get their missing else branches inline. The author is hidden and its text cleared when the extra is empty. The overlay's visibility is set from Util.checkMediaFiles either way. The overlay probably starts GONE in the layout, since it is meant to mark media items only, so the first-load result should not change. Hiding the author for an empty extra is also what onCreateView already does for the first item.

bindImage always cancels any Picasso request still aimed at the button and clears its drawable. A slow download for an earlier item then cannot land on the new one, and an old picture cannot linger while the next one loads. It hides the button when the layout switched images off or the URL is empty. Otherwise it shows the button and loads the URL. For a layout that starts the button GONE with a non-empty URL, the old code did nothing and the new code sets GONE again, so the result is the same. bindIntro shows the plain-text description when allowed and non-empty, and otherwise hides and clears the view. It also returns early when the intro view is missing. The old else branch would have thrown there, because it called setVisibility on a null mIntroView whatever the description was. The intro is still only touched when isShowArticleDescription is on, as before.

bindContent keeps the existing load: the template from getHtml, the item link as base URL, "text/html" and "UTF-8". It now makes sure the WebView is visible when there is a body. When there is no body it stops loading and hides the WebView, so the old article is not left behind and no blank area remains. The vimeo listener keeps its exact behaviour: it consumes ACTION_DOWN, starts NewsItemVideoActivity with the extras "content" and "baseURL", and returns false for other actions. The base URL is now a parameter captured at bind time instead of being read from mItem at touch time. Any body without vimeo, and an empty body, set the touch listener to null, so touches reach the WebView again.

With the new lines, the A-then-B sequence hides the author, overlay and image for B, and touches go to the WebView. C then shows its image, because mImageAllowed is still true. After A followed by a null result, the screen still shows A, as today. The null path is unchanged apart from its comment. A touch on the body now opens A's video with A's own link instead of crashing.

A few comments need to follow. The class comment should say that each later item replaces what the earlier one left. The mAuthor comment in onCreateView should say the view is hidden again. The old GONE-check comments disappear with the blocks they described, and their content moves into the new method comments. The null-path comment gains a note that the views keep the previous item.

Nothing callers see changes. newInstance, the argument keys, the share text, the gallery click and the menu handling stay as they are. onCreateView still runs once per view hierarchy and records the flags from the freshly inflated views. A fragment whose view is recreated therefore starts from the layout's own settings again. The flags are only read from onDataSuccess, which needs the views in any case.

A test should feed two items to one fragment in turn and check several things. The author view is GONE after an item without an author. The play overlay follows checkMediaFiles in both directions. The image button comes back for a later item with a URL, but stays GONE in a layout that starts it GONE. The WebView has no touch listener after a plain body follows a vimeo body, and it is hidden after an empty body.

@@ -4,6 +4,7 @@
  * HTML body in a WebView wrapped by a shared article template. The settings come from the Config
  * stored in the fragment arguments, which onCreate reads and each data callback consults. The
  * share action is set up from two places, the options menu and the data callback, and
+ * each later item replaces everything the previous one left on screen, and
  * updateShareIntent does nothing until both the provider and the item exist. Tapping the image
  * opens the file gallery, and a body that mentions vimeo sends touches to a separate video
  * activity.
@@ -76,6 +77,13 @@
     private ShareActionProvider mShareActionProvider;
     private NewsItem mItem;
     /**
+     * Whether the layout lets the header image and the intro appear at all. Recorded from the
+     * inflated views in onCreateView, before any item has touched them, so hiding a view for one
+     * item does not keep it hidden for the next one.
+     */
+    private boolean mImageAllowed;
+    private boolean mIntroAllowed;
+    /**
      * Article template read from the raw resource and shared by every instance; getHtml fills it
      * lazily, and if reading fails it stays empty, so the read is tried again on the next call.
      */
@@ -121,12 +129,16 @@
         mDateView = (TextView) v.findViewById(R.id.news_item_date);
         mAuthor = (TextView) v.findViewById(R.id.news_item_author);
         // Hidden by default; onDataSuccess shows it only when author display is enabled and the
-        // item has a non-empty author extra.
+        // item has a non-empty author extra, and hides it again for an item without one.
         mAuthor.setVisibility(View.GONE);
         mImageButton = (ImageButton) v.findViewById(R.id.news_item_image);
         mImagePlayButton = (ImageView) v.findViewById(R.id.news_list_item_image_play);
         mIntroView = (TextView) v.findViewById(R.id.news_item_intro);
         mMasContainer = (ViewGroup) v.findViewById(R.id.mas_container);
+        // A layout that starts the image or the intro as GONE switches that part off for good;
+        // otherwise each item decides whether it is shown.
+        mImageAllowed = mImageButton.getVisibility() != View.GONE;
+        mIntroAllowed = mIntroView != null && mIntroView.getVisibility() != View.GONE;
         // The fragment itself is the listener, and onClick acts only on this view's id.
         mImageButton.setOnClickListener(this);
 
@@ -230,7 +242,8 @@
     @Override
     protected void onDataSuccess(NewsItem data) {
         // The item is stored before the null check, so after an empty result onClick and
-        // updateShareIntent see null and do nothing.
+        // updateShareIntent see null and do nothing. The views keep showing the previous item, and
+        // a video touch listener from it carries its own content and base URL, so it still works.
         mItem = data;
         if(mItem == null){
             Log.e(TAG, "Data is null");
@@ -259,18 +272,22 @@
             }
         }
 
+        // An item without an author hides the view again, so the name of an earlier item is never
+        // left next to a later one.
         if(mConfig.isShowArticleAuthor()){
             String author = mItem.getExtra("author");
             if(!TextUtils.isEmpty(author)){
                 mAuthor.setVisibility(View.VISIBLE);
                 mAuthor.setText(author);
-            }
-        }
-
-        // This method only ever shows the play overlay, when Util.checkMediaFiles accepts the
-        // item's files; it never hides it.
-        if(Util.checkMediaFiles(mItem.getFiles()))
-            mImagePlayButton.setVisibility(View.VISIBLE);
+            } else {
+                mAuthor.setVisibility(View.GONE);
+                mAuthor.setText(null);
+            }
+        }
+
+        // The play overlay follows the item's files: shown when Util.checkMediaFiles accepts them
+        // and hidden otherwise, so it does not stay over the image of a later item.
+        mImagePlayButton.setVisibility(Util.checkMediaFiles(mItem.getFiles()) ? View.VISIBLE : View.GONE);
 
         Date date = mItem.getDate();
         String dateArticle = "";
@@ -300,62 +317,13 @@
         }
 
 
-        String imageUrl = mItem.getImageUrl();
-
-        // An item with no image hides the button. The show branch needs the button not to be GONE,
-        // so once it is hidden, or if the layout starts it as GONE, later items do not bring it
-        // back.
-        if(TextUtils.isEmpty(imageUrl))
-            mImageButton.setVisibility(View.GONE);
-        else if(mImageButton.getVisibility() != View.GONE ) {
-            mImageButton.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(imageUrl).into(mImageButton);
-        }
-
-        // The description is passed through Html.fromHtml and turned into plain text, which drops
-        // its markup; the same GONE check as for the image applies.
+        bindImage(mItem.getImageUrl());
+
         if(mConfig.isShowArticleDescription()){
-            if (mIntroView != null && !TextUtils.isEmpty(mItem.getDescription())) {
-                if (mIntroView.getVisibility() != View.GONE) {
-                    mIntroView.setVisibility(View.VISIBLE);
-                    mIntroView.setText(Html.fromHtml(mItem.getDescription()).toString());
-                }
-            } else {
-                mIntroView.setVisibility(View.GONE);
-            }
-        }
-
-
-        final String content = mItem.getContent();
-
-        if (mWebView != null && !TextUtils.isEmpty(content)){
-
-
-
-            // The item link is the base URL, so relative links and images in the body resolve
-            // against the article's own address.
-            mWebView.loadDataWithBaseURL(mItem.getLink(), getHtml(content), "text/html", "UTF-8", null);
-
-
-            // A body that mentions vimeo gets a listener that opens the video activity on
-            // ACTION_DOWN and consumes that event, passing the raw content and base URL on; it
-            // returns false for every other action, so those still reach the WebView.
-            if (content.contains("vimeo"))
-                mWebView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        boolean result = false;
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                            Intent intent = new Intent(getActivity(), NewsItemVideoActivity.class);
-                            intent.putExtra("content", content);
-                            intent.putExtra("baseURL", mItem.getLink());
-                            startActivity(intent);
-                            result = true;
-                        }
-                        return result;
-                    }
-                });
-        }
+            bindIntro(mItem.getDescription());
+        }
+
+        bindContent(mItem.getContent(), mItem.getLink());
 
 
 
@@ -368,6 +336,86 @@
     @Override
     protected void onDataError(Object error) {
 
+    }
+
+    /**
+     * Shows the header image of the current item, or hides the button when the item has none.
+     * Both cases start from a clean button: a request still running for an earlier item is
+     * cancelled and its picture cleared, so it cannot land on or linger behind the new one. A
+     * layout that starts the button as GONE keeps it hidden for every item.
+     */
+    private void bindImage(String imageUrl) {
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelRequest(mImageButton);
+        mImageButton.setImageDrawable(null);
+
+        if(!mImageAllowed || TextUtils.isEmpty(imageUrl)){
+            mImageButton.setVisibility(View.GONE);
+            return;
+        }
+        mImageButton.setVisibility(View.VISIBLE);
+        picasso.load(imageUrl).into(mImageButton);
+    }
+
+    /**
+     * Shows the description as plain text, with its markup dropped by Html.fromHtml, or hides the
+     * intro when the item has no description. A layout without an intro view, or one that starts
+     * it as GONE, shows no intro for any item.
+     */
+    private void bindIntro(String description) {
+        if(mIntroView == null) return;
+
+        if(mIntroAllowed && !TextUtils.isEmpty(description)){
+            mIntroView.setVisibility(View.VISIBLE);
+            mIntroView.setText(Html.fromHtml(description).toString());
+        } else {
+            mIntroView.setVisibility(View.GONE);
+            mIntroView.setText(null);
+        }
+    }
+
+    /**
+     * Loads the body into the WebView, wrapped by the article template, with the item link as
+     * base URL so relative links and images resolve against the article's own address. An item
+     * without a body hides the WebView instead of leaving the previous body on screen.
+     *
+     * A body that mentions vimeo gets a listener that opens the video activity on ACTION_DOWN and
+     * consumes that event, passing the raw content and base URL on; it returns false for every
+     * other action, so those still reach the WebView. Any other body removes such a listener, so
+     * touches on a later item reach the WebView again. The listener keeps the content and base URL
+     * it was made for rather than reading the current item when it fires.
+     */
+    private void bindContent(final String content, final String baseUrl) {
+        if (mWebView == null) return;
+
+        if (TextUtils.isEmpty(content)) {
+            mWebView.setOnTouchListener(null);
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(baseUrl, getHtml(content), "text/html", "UTF-8", null);
+
+        if (content.contains("vimeo")) {
+            mWebView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    boolean result = false;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        Intent intent = new Intent(getActivity(), NewsItemVideoActivity.class);
+                        intent.putExtra("content", content);
+                        intent.putExtra("baseURL", baseUrl);
+                        startActivity(intent);
+                        result = true;
+                    }
+                    return result;
+                }
+            });
+        } else {
+            mWebView.setOnTouchListener(null);
+        }
     }
 
     @Override
